Every wait in the test helper fails with the same bare "timed out" after about 30 seconds. When a test hangs on waiting for the app's threads, a started screen or a prompt, the failure says nothing about what was awaited or what was there instead. The cause then has to be found by rerunning the test under a debugger. Each failed wait should say what it was waiting for and what it last saw: the thread still running app code, the screen that was expected, and the prompt that is shown against the one that was wanted.

The helper runs everything through `until`. It idles the main looper, checks the condition, sleeps 50 ms, and gives up after 600 rounds with `new AssertionError("timed out")`. Every higher-level wait (`appThreadsDone`, `started`, `next`, `prompted`) hands `until` a lambda and nothing else. So the failure message cannot differ between them and cannot carry the state that made the condition false. The lambdas already hold that state: the thread that caused `appThreadsDone` to return false, the screen class `started` or `next` looked for, and the text `prompted` compared against `prompt()`.

I want `until` to accept a description of the failure that is computed at the moment it gives up. A plain `String` message would not do. For `prompted` the interesting part is the prompt shown at the end, and for `appThreadsDone` it is the thread found busy on the last check. Neither is known when the wait starts. A `Supplier<String>` evaluated only on timeout gives the final state and costs nothing on success. That means a new `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The one-argument `until` stays, because several tests call it directly with their own conditions, such as a row count or a preferences check. It delegates to the new form with a supplier that returns "timed out". Its failure text therefore stays exactly as it is today. I keep the loop itself in one place, in the two-argument form, so the 600 × 50 ms bound does not drift between two copies.

`appThreadsDone` has two ways to return false. One is a thread named like "Thread-N". The other is a stack frame whose class starts with one of the watched prefixes: the app's package outside `.server.`, `com.bluetooth.`, `app.chart.` or `b.a.`. I record the culprit in a one-element array just before each `return false`, following the array trick `started` and `next` already use to get values out of their lambdas. For a named thread it is the thread name. For a frame match it is the name plus the frame itself, so the class and line still running show up. The array is overwritten on every failing check. On timeout it therefore names the thread from the last round, not from the first. It can never be null at that point, because the last check must have returned false.

`started` and `next` get messages naming the screen class they wanted. For `started` with a null screen, the message says it wanted an intent without a class, because that is what the caller asked for in that case. `prompted` reports both the last prompt text and the expected text in quotes, so an empty prompt is visible as "". `prompt()` reads `ShadowToast.getLatestToast()`, which is static, so calling it again from the message supplier after the loop is safe.

Take a test that calls `prompted("Sent")` while the app's latest toast reads "Network error". Today it fails after about 30 s with "timed out". After the change it fails at the same point with `timed out: prompt "Network error", expected "Sent"`. A stray worker named "Thread-7" makes `appThreadsDone` fail today with "timed out". After the change it says `timed out: thread Thread-7 still runs`. A thread caught inside chart code names both the thread and the frame.

Nothing a caller passes or gets back changes. `until(cond)` keeps its signature and message. The other helpers keep their signatures, return values and waiting behaviour, and only the text of the `AssertionError` on timeout grows. The assertion in `next` on the screen class is untouched, and the `InterruptedException` path still wraps the exception as before.

To pin this down, a test could call `until(() -> false, () -> "x")` and check that the thrown error's message is "x". It could also check that `until(() -> false)` still throws "timed out". Since each such case costs the full 30 s, one or two cases are enough. The helpers' own messages mostly prove themselves the first time a real wait fails.

@@ -12,6 +12,7 @@
 import com.belsavex.healthbutler.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -21,8 +22,13 @@
 	private Await() {
 	}
 
-	/** Runs the main looper until cond holds; fails after about 30 s. */
+	/** Runs the main looper until cond holds; fails after about 30 s with "timed out". */
 	public static void until(BooleanSupplier cond) {
+		until(cond, () -> "timed out");
+	}
+
+	/** Runs the main looper until cond holds; fails after about 30 s with what why says at that moment. */
+	public static void until(BooleanSupplier cond, Supplier<String> why) {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
@@ -32,26 +38,34 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(why.get());
 	}
 
 	/**
 	 * Waits until no other thread runs the app's code (call before a test ends or starts on a fresh
 	 * database): a plain "Thread-N" thread, or one in the app's, its Bluetooth or its chart code.
+	 * On timeout, the failure names the thread (and frame) found busy last.
 	 */
 	public static void appThreadsDone() {
+		String[] busy = new String[1];
 		until(() -> {
 			for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				if (t.getKey() == Thread.currentThread()) continue;
-				if (t.getKey().getName().matches("Thread-\\d+")) return false;
+				if (t.getKey().getName().matches("Thread-\\d+")) {
+					busy[0] = t.getKey().getName();
+					return false;
+				}
 				for (StackTraceElement e : t.getValue()) {
 					String c = e.getClassName();
 					if (c.startsWith("com.belsavex.healthbutler.") && !c.contains(".server.") || c.startsWith("com.bluetooth.")
-							|| c.startsWith("app.chart.") || c.startsWith("b.a.")) return false;
+							|| c.startsWith("app.chart.") || c.startsWith("b.a.")) {
+						busy[0] = t.getKey().getName() + " at " + e;
+						return false;
+					}
 				}
 			}
 			return true;
-		});
+		}, () -> "timed out: thread " + busy[0] + " still runs");
 	}
 
 	/** The next screen that activity started with the given class (null: an intent without one). */
@@ -62,14 +76,15 @@
 				if (screen == null ? i.getComponent() == null
 						: i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
 			return found[0] != null;
-		});
+		}, () -> "timed out: no started screen " + (screen == null ? "without a class" : screen.getName()));
 		return found[0];
 	}
 
 	/** Asserts that the screen activity started next (waiting for one) is the given one, and starts it from that very intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "timed out: no screen started, expected " + screen.getName());
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next[0]).setup().get();
 	}
@@ -94,6 +109,6 @@
 
 	/** Waits until the app's latest prompt shows that text. */
 	public static void prompted(String text) {
-		until(() -> prompt().equals(text));
+		until(() -> prompt().equals(text), () -> "timed out: prompt \"" + prompt() + "\", expected \"" + text + "\"");
 	}
 }
